Defect reports from this screen describe the OS, the device and the account, but they say nothing about when the report was made or what state the app was in. A tester reading the email cannot tell the local time or zone of the capture. They also cannot tell how close the app was to its memory limit, and that is often the first question for slowness, blank screens or crashes after a long session. The report body should end with a short runtime section covering the time, time zone, processor count and heap figures. Details the device cannot provide should be left out.

The presenter builds the defect report as plain text. When the view emits SEND_SCREENSHOT, processViewEvent calls buildReportBody first and then sendDefectReport on the controller. According to the class comment, the controller's email reads the model's deviceInfo, so whatever buildReportBody writes there becomes the body of the email. Today that body has three headed sections. -OS Info- holds the Android release and SDK level. -Device Info- holds the locale, the model and the screen size. -App Info- holds the app version, the user, the merchant country, the server and the screen the screenshot came from.

All of those are fixed facts about the device and the account. Nothing in the body describes the moment of the capture. There is no time, so a report that arrives by email hours later cannot be matched against server logs or against what the tester did at that moment. There is also no information about the process's memory. Many defects worth screenshotting on a small device are memory related: slow screens, images that fail to decode, a crash a few taps later. The screenshot cannot show how full the heap was. The lack of such a section is a real gap in what this class exists to do.

I want a fourth section, -Runtime Info-, placed after -App Info-. It holds the report time, the time zone id, the number of available processors and heap figures. It goes last on purpose. Anyone who has learned to read these emails, or any script that looks for "-App Info-" and the lines under it, finds everything where it was before. The only difference is that more text follows the screen line. The controller probably passes deviceInfo through unchanged as email text, so a longer body needs no change on its side. That is worth confirming when reading the controller, but nothing in the presenter depends on the email's length.

Everything needed is in the Java standard library, which keeps the change inside this presenter. SimpleDateFormat and Date give the time. TimeZone.getDefault gives the zone id. Runtime.getRuntime gives availableProcessors, totalMemory, freeMemory and maxMemory. I could have used an ActivityManager memory query through the same Activity cast that buildDeviceScreenDimensionString already relies on. That would tie another helper to the assumption that the controller is an Activity, and it reports system-wide memory. The app's own heap is what matters for this app's defects, and Runtime reports exactly that.

I keep the existing pattern: each helper returns newline-terminated text, and buildReportBody only concatenates. buildReportTimeString formats new Date() with a pattern held in a constant, "yyyy-MM-dd HH:mm:ss Z". It uses Locale.US so the digits and the sign of the offset stay in plain ASCII whatever language the device runs. The time zone stays the device's own, because local time is what the tester remembers. The Z offset alone does not say which zone the device is set to, and daylight saving rules differ between zones with the same offset, so buildTimeZoneString adds the zone id on its own line.

buildHeapString does the memory work. Used heap is totalMemory minus freeMemory. Allocated heap is totalMemory. Limit is maxMemory. Usage is used times one hundred divided by the limit in long arithmetic, so it is truncated to a whole percent, which is enough for a reader to see trouble coming. The sizes go through a small toMegabytes helper. It divides by a BYTES_PER_MEGABYTE constant of 1024 times 1024 and formats with one decimal place, again under Locale.US, so a German device still writes "24.0" rather than "24,0". The product of a byte count and one hundred stays far below the range of long for any heap a phone can have, so overflow is not a concern.

The edge case that fits the class comment is maxMemory. Runtime documents that it returns Long.MAX_VALUE when there is no inherent limit. Printing that as a megabyte figure would be nonsense, and dividing by it would give a usage of 0%, which misleads. In that case the limit and usage lines are left out and only used and allocated heap appear. That matches how buildCurrentUserString and buildMerchantCountryString already drop their lines when their data is missing. The used and allocated lines are always present, because Runtime always reports them.

Here is an example. Take a device whose runtime reports maxMemory 268435456, totalMemory 33554432 and freeMemory 8388608, set to the Europe/Berlin zone, with four processors. Today the body ends with "Screenshot taken on: class com.example.SomeActivity" followed by a newline. With the new section, a blank line follows, then "-Runtime Info-". After that come "Report time: 2019-03-05 14:07:09 +0100", "Time zone: Europe/Berlin" and "Available processors: 4". Then "Heap used: 24.0 MB", since 33554432 minus 8388608 is 25165824 bytes. Then "Heap allocated: 32.0 MB", "Heap limit: 256.0 MB" and "Heap usage: 9%", since 2516582400 divided by 268435456 truncates from 9.375 to 9.

On a runtime where maxMemory is Long.MAX_VALUE with the same other values, the section stops after "Heap allocated: 32.0 MB". Both with and without a limit, the -OS Info-, -Device Info- and -App Info- sections are character for character what they are today. The existing appends are untouched and the new ones come after currentScreenString.

The heap figures are read inside buildReportBody, before sendDefectReport runs. They therefore describe the process as it was once the screenshot had been saved, not after the email intent starts. The class comment already stresses that the body must be built before the controller is called. I keep that order and put the four new calls beside the existing helper calls at the top of buildReportBody. Saving the edited image allocates memory, so the figure includes that work. I think that is acceptable because it happens on every report alike.

Three comments have to change with the code. The class comment says the body is made of the build helpers' output. It stays true, but it should mention the closing runtime section and why it is there. The comment above the StringBuilder says the body is split into three headed sections. That becomes false, so it now names four and notes that the runtime section comes last to keep existing lines in place. The new helpers get short comments of their own on the choice of Locale.US and the Long.MAX_VALUE case, in the same style as the existing notes in buildCurrentUserString and buildDeviceLocaleString.

The constants go at the top of the class next to the two service fields, as private static final members. Nothing outside the presenter needs them. Three imports are added: java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. Locale is already imported. The constructor signature, save, processViewEvent and every existing helper keep their shape, so the controller's construction of the presenter compiles and behaves as before.

A test should pin down several things. The body ends with a "-Runtime Info-" section preceded by a blank line. The first three sections keep their exact text. The report time line matches the pattern with a four-digit year and a signed four-digit offset. Heap lines use a dot decimal even when the default locale is set to one that uses a comma. Used heap is shown as totalMemory minus freeMemory. Runtime is hard to fake, so the last check works best if the test compares the used line against values read in the same instant, or only checks the format and that the number does not exceed the allocated one. The case where the limit is absent is probably best exercised by testing the formatting helper and the limit check with explicit values.

@@ -4,6 +4,8 @@
  * which processViewEvent builds the body into the model's deviceInfo and only afterwards calls the
  * controller, whose email reads that property. Each build helper returns newline-terminated text,
  * or an empty string when its data is missing, so missing details simply drop out of the body.
+ * A closing runtime section records when the report was built and the state of the heap, so a
+ * defect can be read against the memory the app had at that moment.
  */
 package com.paypal.here.activities.reportdefect;
 
@@ -20,10 +22,16 @@
 import com.paypal.here.services.DomainServices;
 import com.paypal.here.util.DeviceUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReportDefectPresenter extends AbstractPresenter<ReportDefect.View, ReportDefectModel, ReportDefect.Controller>
         implements ReportDefect.Presenter {
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     private DomainServices _domainServices;
     private ApplicationServices _applicationServices;
 
@@ -131,6 +139,47 @@
     private String buildDeviceLocaleString() {
         // Locale's toString form is used, for example en_US.
         return "Device locale: " + Locale.getDefault() + "\n";
+    }
+
+    private String buildReportTimeString() {
+        // The body is built right after the view has saved the screenshot, so this is close to
+        // the moment the defect was captured. Locale.US keeps the digits and the offset readable
+        // whatever language the device uses; the device's own time zone is kept.
+        SimpleDateFormat reportTimeFormat = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        return "Report time: " + reportTimeFormat.format(new Date()) + "\n";
+    }
+
+    private String buildTimeZoneString() {
+        // The offset in the report time does not say which zone the device uses, so its id, for
+        // example Europe/Berlin, is added on its own line.
+        return "Time zone: " + TimeZone.getDefault().getID() + "\n";
+    }
+
+    private String buildProcessorCountString() {
+        return "Available processors: " + Runtime.getRuntime().availableProcessors() + "\n";
+    }
+
+    private String buildHeapString() {
+        Runtime runtime = Runtime.getRuntime();
+        long totalMemory = runtime.totalMemory();
+        long usedMemory = totalMemory - runtime.freeMemory();
+        long maxMemory = runtime.maxMemory();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Heap used: ").append(toMegabytes(usedMemory)).append(" MB\n");
+        sb.append("Heap allocated: ").append(toMegabytes(totalMemory)).append(" MB\n");
+        // Runtime reports Long.MAX_VALUE when the heap has no limit; the limit and usage lines
+        // are then left out, like any other missing detail.
+        if (maxMemory != Long.MAX_VALUE) {
+            sb.append("Heap limit: ").append(toMegabytes(maxMemory)).append(" MB\n");
+            sb.append("Heap usage: ").append(usedMemory * 100 / maxMemory).append("%\n");
+        }
+        return sb.toString();
+    }
+
+    private String toMegabytes(long bytes) {
+        // One decimal place with a dot, for example 24.0, whatever the device locale.
+        return String.format(Locale.US, "%.1f", bytes / (double) BYTES_PER_MEGABYTE);
     }
 
     private void buildReportBody() {
@@ -144,16 +193,23 @@
         String merchantCountryString = buildMerchantCountryString();
         String stageString = buildStageString();
         String currentScreenString = buildCurrentScreenString();
+        String reportTimeString = buildReportTimeString();
+        String timeZoneString = buildTimeZoneString();
+        String processorCountString = buildProcessorCountString();
+        String heapString = buildHeapString();
 
         StringBuilder sb = new StringBuilder();
-        // The body is split into three headed sections, -OS Info-, -Device Info- and -App Info-,
-        // with a blank line between them; for example, it starts with "-OS Info-", then "Android
-        // OS: 9", then "Android SDK version: 28".
+        // The body is split into four headed sections, -OS Info-, -Device Info-, -App Info- and
+        // -Runtime Info-, with a blank line between them; for example, it starts with "-OS Info-",
+        // then "Android OS: 9", then "Android SDK version: 28". The runtime section comes last so
+        // that the lines existing readers look for keep their place.
         sb.append("-OS Info-\n").append(androidVersionString).append(androidSdkVersionString)
                 .append("\n-Device Info-\n").append(deviceLocaleString).append(deviceModelString)
                 .append(deviceScreenDimensionString).append("\n-App Info-\n").append(appVersionString)
                 .append(currentUserString).append(merchantCountryString)
-                .append(stageString).append(currentScreenString);
+                .append(stageString).append(currentScreenString)
+                .append("\n-Runtime Info-\n").append(reportTimeString).append(timeZoneString)
+                .append(processorCountString).append(heapString);
 
         _model.deviceInfo.set(sb.toString());
     }
